A TagEvent that arrives before the tag list has loaded is dropped. The tab bar then opens on the first tab rather than the one asked for. The requested tag should be remembered and opened as soon as the tags arrive.

Today `onTagEvent` scans `tags` for a tag whose name equals the event's tag and calls `selectTab` on the first match. If `tags` is still the initial empty list, because `home/get_tag` has not answered yet, the loop never runs and the request is lost. When `showTags` later builds the tabs, it resets `current` to -1 and always calls `selectTab(0)`. The main activity gates some work on a readiness check of this fragment, which suggests tag requests can be posted early. At present such an early request simply lands on the first tab.

I want to keep the last requested name in a field and let `showTags` use it. After the tabs are built, it looks the name up, clears the field so a later reload starts at the first tab again, then selects that index instead of 0. The name lookup is now needed in two places, so I pull it into a small helper that returns the first matching index or -1. This keeps the existing rule that the first tag with an exactly equal name wins. I considered re-posting the event from `loadData`, but the bus does not replay events, and keeping the state inside the fragment is simpler.

Some edge cases need care. A name is only stored while `tags` is empty. Once tags exist, an unknown name still changes nothing, as today. If several events arrive early, the latest one wins. If the stored name matches no loaded tag, `showTags` falls back to tab 0, which is today's behaviour. The video tab still cannot be reached by name. The comments on the reset in `showTags` and on the matching in `onTagEvent` have to be updated. A test should post a TagEvent before the tag response and check the selected tab once it arrives. It should also check that an event for a missing name after loading leaves `current` unchanged.

For example, say a TagEvent for "Nearby" is posted before the answer, and the list then brings four tags with "Nearby" at index 3. Today tab 0 opens and the hot list loads. With the new lines, tab 3 opens and `loadLives` requests `getNearby`. If the same event comes after loading, both versions select index 3 directly.

@@ -205,10 +205,14 @@
 			});
 			tagLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		// Reset so selectTab(0) is not ignored by its same-position guard when tags reload while
-		// tab 0 is already current.
+		// Reset so selectTab is not ignored by its same-position guard when tags reload while
+		// that tab is already current.
 		current = -1;
-		selectTab(0);
+		// A tag asked for by a TagEvent before the tags arrived opens instead of the first tab;
+		// it is used once, so a later reload starts at tab 0 again.
+		int start = pendingTag == null ? -1 : indexOfTag(pendingTag);
+		pendingTag = null;
+		selectTab(start < 0 ? 0 : start);
 	}
 
 	private void selectTab(int position) {
@@ -348,15 +352,28 @@
 		bannerView.setVisibility(View.VISIBLE);
 	}
 
+	/** Name asked for by a TagEvent that came before any tags were loaded; showTags consumes it. */
+	private String pendingTag;
+
 	@Subscribe
 	public void onTagEvent(TagEvent e) {
+		// An unknown name changes nothing once tags are loaded, and the video tab cannot be
+		// reached this way; before the tags arrive the name is kept for showTags.
+		int index = indexOfTag(e.getTag());
+		if (index >= 0) {
+			selectTab(index);
+		} else if (tags.isEmpty()) {
+			pendingTag = e.getTag();
+		}
+	}
+
+	/** Matches names exactly and returns the first tag with that name, or -1. */
+	private int indexOfTag(String name) {
 		for (int index = 0; index < tags.size(); index++) {
-			// Matches names exactly and takes the first tag with that name; an unknown name
-			// changes nothing, and the video tab cannot be reached this way.
-			if (tags.get(index).getName().equals(e.getTag())) {
-				selectTab(index);
-				return;
-			}
-		}
+			if (tags.get(index).getName().equals(name)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 }
